The album cases for the scanner only cover one easy picture: an upright pay code, opened while the scanner is in its starting mode. Pictures in a real album are often taken with the phone on its side or upside down, and people also photograph the code on a charger. If either stopped working, these tests would stay green. Please cover album pictures whose code is turned by a quarter, a half and three quarters, and cover a charger code picked from the album in charge mode. Keep every check the present album case makes.

The album case draws two pictures through image: plain.png, which is white only, and coded.png, which holds a pay address. The helper takes a name and a text and nothing else, and it copies each cell of the QR matrix to the pixel with the same coordinates. Every code it can draw is therefore upright and fills the same 300 by 300 square. That is the easiest picture a decoder can be given, and it is the only album picture with a code in it that the case uses.

Two things a user does every day fall outside it. A photo taken with the phone on its side may reach the scanner with the code turned, and a charger's code can be photographed and picked later just as a pay code can. The present case never chooses the charge tab, so nothing in it says where a charger code from the album ends up. Neither gap suggests that the scanner is wrong. They mean that a regression there would go unnoticed.

The picture helper is the natural place for the first half. Giving image a number of quarter turns keeps one way of making an album file, and the two pictures that exist today simply pass 0. The other choice is to check in a few real photos as test resources, but those would be opaque, and the pay address contains the port the server listens on, which a stored picture could not follow. Drawing the code at run time avoids both problems.

I turn the BitMatrix rather than the BufferedImage. An affine transform on the image would work, but it brings interpolation and offset questions with it, while moving cells by whole coordinates loses nothing. The library may offer its own rotation on BitMatrix, but which turns it supports probably depends on the version in use, so a small quarterTurn built from get and set is the safer choice. It relies on the matrix being square, which holds for both matrices image creates.

The arithmetic is easy to get subtly wrong, so I work it through. For a clockwise quarter, a dark cell at column x and row y moves to column last - y and row x, where last is the width minus one. With a width of 300, last is 299, and a dark cell at (10, 20) lands at (279, 10). Under the present lines that cell is always painted at (10, 20), whatever the test wants. With 0 turns it still is, because the loop does not run. A second quarter takes it to (289, 279), which is the half turn I expect from (299 - 10, 299 - 20).

The direction matters for another reason. Swapping x and y without the subtraction would give a transpose, which is a mirror image and not a turn. Some decoders read mirrored QR codes as well, so such a mistake could pass silently while testing something no camera produces. Subtracting from last on one axis only is what makes this a real rotation.

The pay test runs turns 1, 2 and 3 and expects the same page each time: the address with &fromType=app added and no param. That is exactly what the upright picture has to give today, so the orientation becomes the only variable. Take one quarter turn of the pay address: at present image cannot draw it at all, and with the new parameter it produces turned1.png, which must lead to the same address as coded.png. If decoding failed, the scanner would probably show its retry dialog instead, started would have nothing to return, and assertPage would stop the test there.

Each turn gets its own scanner, which is closed before the next one opens. A pay result probably finishes the screen, so picking a second picture on the same scanner could test a state no user reaches. I also idle the main looper for a second between rounds. The retry part of the present case does the same before it presses the dialog button, which suggests that quick repeated clicks are ignored, and a guard of that kind might be shared between screens.

The charge test logs in with TK-10001-A, chooses the charge tab, and then picks a picture holding CP110101001-01 turned by one quarter. It pins exactly one scanCharge request, the session header, the sn and the charge state page with the last order's id. For this input the request must carry CP110101001-01 as sn, and the page param must be a small JSON object with orderId. I expect album text to take the same route as camera text in charge mode, since the pay address from the album already gets its suffix, but that route still has to be confirmed by running the test.

Here the result cannot be read straight after one idle of the looper, as the pay page can. The charge goes through the server first, so the page arrives some time later, and the test has to wait with await until started returns an intent. I keep that intent in a one-element array, because started takes it off the queue and a lambda cannot assign a local variable.

With two more tests answering a pick, repeating the three or four lines that fetch the intent, send the result and idle the looper would be noise. answerPick gathers them, and it checks ACTION_PICK on every pick. The present case checks the action only for the first one, so the pick started from the retry dialog is now held to the same standard. The dialog checks and the final page check in that case stay as they are, and pressing the photo button stays outside the helper, because the retry pick starts from the dialog.

Both new tests need native graphics, as the present album case does, since the PNG has to be decoded into real pixels. I leave out small angles such as a code tilted by ten degrees. They would need resampling, and a failure would then say as much about my drawing as about the scanner. Quarter turns are exact, they are what holding a phone differently gives, and they keep a failure easy to read.

@@ -175,6 +175,16 @@
         // Each call pops one intent from the application's queue, so a second call sees the next
         // start or null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Answers the album pick the scanner has just started with the given image, as the phone's album does. */
+    private static void answerPick(Activity scanner, File image) {
+        // The pick is taken from the queue here, so started() then sees only what the decoded text
+        // opens.
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -273,31 +283,63 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAlbumImageIsDecodedOrOffersARetry() throws Exception {
         CaptureActivity scanner = openScanner().get();
-        File plain = image("plain.png", null), coded = image("coded.png", "http://127.0.0.1:" + port + "/pay/toPage?parkNo=P110105001");
+        File plain = image("plain.png", null, 0), coded = image("coded.png", "http://127.0.0.1:" + port + "/pay/toPage?parkNo=P110105001", 0);
         scanner.findViewById(R.id.tv_photo_select).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // An all-white image decodes to nothing and brings up the retry dialog; its positive
         // button starts a new pick.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plain)));
-        ShadowLooper.idleMainLooper();
+        answerPick(scanner, plain);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry instanceof JSGoodCommonDialog && retry.isShowing());
         assertEquals("扫描失败,请重试", ((TextView) retry.findViewById(R.id.tv_dialog_message)).getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         retry.findViewById(R.id.tv_dialog_positive).performClick();
-        pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(coded)));
-        ShadowLooper.idleMainLooper();
+        answerPick(scanner, coded);
         assertPage("http://127.0.0.1:" + port + "/pay/toPage?parkNo=P110105001&fromType=app", null, started());
     }
 
-    /** A PNG in the album: the QR code of text on white, or white only. */
-    private File image(String name, String text) throws Exception {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTurnedAlbumImageOpensTheSamePage() throws Exception {
+        String pay = "http://127.0.0.1:" + port + "/pay/toPage?parkNo=P110105001";
+        // On its side, upside down and on its other side: each picture gets a scanner of its own.
+        for (int turns = 1; turns <= 3; turns++) {
+            ActivityController<CaptureActivity> controller = openScanner();
+            controller.get().findViewById(R.id.tv_photo_select).performClick();
+            answerPick(controller.get(), image("turned" + turns + ".png", pay, turns));
+            assertPage(pay + "&fromType=app", null, started());
+            close(controller);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aChargerCodeInAnAlbumImageStartsCharging() throws Exception {
+        logIn("TK-10001-A");
+        CaptureActivity scanner = openScanner().get();
+        scanner.findViewById(R.id.rl_bottom_item_charge).performClick();
+        scanner.findViewById(R.id.tv_photo_select).performClick();
+        answerPick(scanner, image("charger.png", "CP110101001-01", 1));
+        Intent[] page = new Intent[1];
+        // The page opens only once the server has answered, so one idle of the looper is not
+        // enough here.
+        await(() -> (page[0] = started()) != null);
+        assertEquals(1, BackendServer.requests("charge/scanCharge").size());
+        BackendServer.Request request = BackendServer.requests("charge/scanCharge").get(0);
+        assertEquals("TK-10001-A", request.header("SESSIONNO"));
+        assertEquals("CP110101001-01", request.json().getString("sn"));
+        assertPage(Constants.SCAN_CHARGE_STATE, "{\"orderId\":\"" + lastOrder() + "\"}", page[0]);
+    }
+
+    /** A PNG in the album: the QR code of text on white, turned clockwise by quarterTurns, or white only. */
+    private File image(String name, String text, int quarterTurns) throws Exception {
         // new BitMatrix(300) is a 300 by 300 matrix with no dark cells, so a null text gives an
         // image that is white only. A set cell is painted black (0) and any other cell white
         // (0xffffff).
         BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        for (int i = 0; i < quarterTurns; i++) {
+            code = quarterTurn(code);
+        }
         BufferedImage png = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -308,6 +350,22 @@
         File file = new File(app.getCacheDir(), name);
         ImageIO.write(png, "png", file);
         return file;
+    }
+
+    /** The square code turned clockwise by a quarter. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        int last = code.getWidth() - 1;
+        BitMatrix turned = new BitMatrix(code.getWidth());
+        for (int y = 0; y <= last; y++) {
+            for (int x = 0; x <= last; x++) {
+                // The top row becomes the right-hand column; a plain swap of x and y would mirror
+                // the code instead.
+                if (code.get(x, y)) {
+                    turned.set(last - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     @Test
